In the sound settings dialog, the D-pad DOWN and UP handlers each carry an identical copy of the logic that moves focus between the mute checkbox and the return icon once focus mode is active. The two keys differ only in which item gets focus on entry, yet any change to the swap, such as a third focusable row, has to be made twice and kept in sync by hand. I want that shared behaviour to exist in one place. Every key press must behave exactly as it does now, including return values.

Today pumpOnKeyDown handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP in two separate branches. Each branch first checks bInFocusedMode. If focus mode has not started, it sets the flag and gives focus to a starting item. DOWN starts on mMuteControl and UP starts on the return icon through setReturnFocused( true ). Once focus mode is active, both branches run the same nested block. If mMuteControl.getFocusState() is true, focus moves from mute to return. Otherwise, if getReturnFocusState() is true, it moves from return to mute. Both branches then return true.

The existing comment in the DOWN branch already says this. With only two focusable items, DOWN and UP both just swap focus after entry and differ only on entry. So the duplication is deliberate behaviour, not two diverging implementations that happen to look alike. That makes it a good candidate for consolidation. The risk is that a later maintainer adjusts one copy, for example to add a third row or change the order, and forgets the other. Then the two keys would silently disagree.

I plan to move the ten-line swap into a private method, swapMuteAndReturnFocus, and call it from the else arm of both branches. Each branch keeps its own entry handling and its own return( true ). The difference the comment describes, DOWN starting on mute and UP starting on return, therefore stays visible at the call sites. I considered merging the two key branches into a single condition on DOWN or UP, with a ternary choosing the entry item. That would remove more lines, but it would hide the one real difference between the keys inside an expression and make the existing comment harder to line up with the code. Extracting only the shared part is the smaller and clearer step.

One detail matters for keeping behaviour identical: the helper gets no try/catch of its own. Most methods in this class wrap their body in a handler that logs and swallows the exception. If the helper did that, an exception from getFocusState or setFocused would be swallowed there, and the caller would go on to return true. Today such an exception escapes the inline block. Leaving the helper without a handler keeps that path exactly as it is now, and whatever pumpOnKeyDown does with an exception today it still does. The class already has small methods without handlers, so this is not out of style. I place the helper just before pumpOnKeyDown so it sits next to its only caller.

The order of the checks inside the helper must stay the same: mute first, then return. If both items somehow reported focus at once, the current code treats mute as the one holding focus and moves it to return. Keeping the if / else-if chain as it is preserves that. If neither item has focus while bInFocusedMode is true, the current code does nothing and still returns true. The helper does nothing in that case too, and the caller's return( true ) is untouched.

Here is an example. Focus mode is active, mute holds focus, and the user presses DOWN. Today the inline block calls mMuteControl.setFocused( false ) and setReturnFocused( true ), and the method returns true. With the helper the same two calls happen in the same order, and the branch returns true as before. Now the return icon holds focus and the user presses UP. Today the UP copy calls setReturnFocused( false ) and then mMuteControl.setFocused( true ). The helper makes those same calls and UP still returns true. Nothing changes for repeated keys either: the getRepeatCount() check wraps both branches and the helper is only reached inside them.

Nothing outside pumpOnKeyDown needs to change. The method's signature and return values are unchanged, so the main activity's call to pumpOnKeyDown behaves as before. The comment in the DOWN branch stays accurate, since it describes the behaviour and not where the code lives.

A test for this should pin down the sequence of focus states. Press DOWN from a fresh dialog and check that mute gets focus. Press DOWN again and check that return gets focus. Press UP and check that mute gets focus again. Do the same starting with UP, where return should get focus first. Every one of these presses should return true. A further case should set bInFocusedMode with neither item focused and check that DOWN or UP leaves both unfocused while still returning true.

@@ -233,6 +233,23 @@
 		}
 	}
 
+	private void swapMuteAndReturnFocus() // move focus from whichever of the two items holds it to the other one
+	{
+		// Once focus mode has started, DOWN and UP both land here. Mute is checked first; if
+		// neither item currently has focus, nothing changes. No handler here, so exceptions
+		// reach the caller exactly as they did when this code lived inline.
+		if ( mMuteControl.getFocusState() )
+		{
+			mMuteControl.setFocused( false );
+			setReturnFocused( true );
+		}
+		else if ( getReturnFocusState() )
+		{
+			setReturnFocused( false );
+			mMuteControl.setFocused( true );
+		}
+	}
+
 	public boolean pumpOnKeyDown( int keyCode, KeyEvent event)
 	{
 		try
@@ -279,16 +296,7 @@
 					}
 					else
 					{
-						if ( mMuteControl.getFocusState() )
-						{
-							mMuteControl.setFocused( false );
-							setReturnFocused( true );
-						}
-						else if ( getReturnFocusState() )
-						{
-							setReturnFocused( false );
-							mMuteControl.setFocused( true );
-						}
+						swapMuteAndReturnFocus();
 					}
 					return( true );
 				}
@@ -301,16 +309,7 @@
 					}
 					else
 					{
-						if ( mMuteControl.getFocusState() )
-						{
-							mMuteControl.setFocused( false );
-							setReturnFocused( true );
-						}
-						else if ( getReturnFocusState() )
-						{
-							setReturnFocused( false );
-							mMuteControl.setFocused( true );
-						}
+						swapMuteAndReturnFocus();
 					}
 					return( true );
 				}
